When the scene image item layout is missing required views, binding fails with an error that names only the first missing one. Anyone fixing the layout has to repeat the cycle once for each missing view. The error should list every missing required view at once. The nested image section should also not be bound when the surrounding layout is already known to be incomplete.

Right now bind looks up root_added_image, tv_add_image and tv_size one after another inside the labelled missingId block. It breaks out as soon as one lookup returns null. The single variable id remembers only the last ID tried, so the NullPointerException can only say "Missing required view with ID: " followed by that one resource name. There is a second oddity, and the existing comment admits it. AddedImageBinding.bind runs right after the first lookup succeeds, before the two text views are checked. So a layout missing tv_size still binds the nested section first. If that nested bind fails on one of its own children, that failure hides the problems in this layout.

I want to do all three lookups up front and collect the resource names of every null result. The exception is thrown only if that collection is non-empty. The nested binding is built after that, once everything this layout needs is known to be present. A small private helper that appends a name when a view is null keeps the three checks to one line each and keeps the joining with ", " in one place. I could have kept the labelled block and added flags, but a single id variable cannot carry several names. Since every lookup now happens anyway, the early-exit structure no longer earns its keep. I considered building a list, but that needs new imports. A StringBuilder is enough for three entries.

The message text matters for anyone who matches on it. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, so it is the same as today. Only when more than one is missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". I tell the two cases apart by checking whether the builder contains the separator. That works because a resource name of the form package:id/name cannot contain ", ". A complete layout takes the same path to the constructor as before, including the ConstraintLayout cast. The header comment says bind names the first missing view, so it has to be corrected as well.

For example, take a root that has root_added_image but neither text view. Today AddedImageBinding.bind is called, then the lookup of tv_add_image fails, and the message names only tv_add_image. With the new code the nested bind is never called. The message reads "Missing required views with IDs: " followed by the names for tv_add_image and then tv_size, in lookup order. For a root missing only tv_size, both versions produce the singular message naming tv_size. The difference is that the nested section is no longer bound first.

The binding test runs over AddSceneImageBinding among other binding classes, and probably checks that bind succeeds on an inflated layout. That path is unchanged. A focused test should pin down three things: the singular message for one missing view, the plural message with all names in order for several, and that an incomplete layout fails without the nested binding being attempted.

@@ -1,8 +1,8 @@
 /*
  * Binds the scene image item layout: a ConstraintLayout root with two text views and a nested
  * section whose own children are bound through AddedImageBinding. inflate builds the tree and
- * passes it to bind. bind looks up each required view in order and throws a NullPointerException
- * naming the first one that is missing.
+ * passes it to bind. bind looks up every required view first and throws a NullPointerException
+ * naming all of the ones that are missing, before the nested section is bound.
  */
 package app.ui.binding;
 
@@ -60,37 +60,41 @@
 
   @NonNull
   public static AddSceneImageBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, for the error below.
-    int id;
-    missingId: {
-      id = R.id.root_added_image;
-      // The nested section is fetched as a plain View because only its root is needed here; the
-      // nested binding resolves its children.
-      View rootAddedImage = rootView.findViewById(id);
-      if (rootAddedImage == null) {
-        break missingId;
-      }
-      // This runs before tv_add_image and tv_size are looked up, so the nested binding is built
-      // even when a later lookup fails.
-      AddedImageBinding binding_rootAddedImage = AddedImageBinding.bind(rootAddedImage);
+    // All required views are looked up first, so the error below can name every missing one.
+    // The nested section is fetched as a plain View because only its root is needed here; the
+    // nested binding resolves its children.
+    View rootAddedImage = rootView.findViewById(R.id.root_added_image);
+    TextView tvAddImage = rootView.findViewById(R.id.tv_add_image);
+    TextView tvSize = rootView.findViewById(R.id.tv_size);
 
-      id = R.id.tv_add_image;
-      TextView tvAddImage = rootView.findViewById(id);
-      if (tvAddImage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, rootAddedImage, R.id.root_added_image);
+    appendIfMissing(missingIds, rootView, tvAddImage, R.id.tv_add_image);
+    appendIfMissing(missingIds, rootView, tvSize, R.id.tv_size);
+    if (missingIds.length() > 0) {
+      // Resource names never contain ", ", so its presence means more than one view is missing.
+      String prefix = missingIds.indexOf(", ") < 0
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_size;
-      TextView tvSize = rootView.findViewById(id);
-      if (tvSize == null) {
-        break missingId;
-      }
+    // The nested binding is built only once every view of this layout is present.
+    AddedImageBinding binding_rootAddedImage = AddedImageBinding.bind(rootAddedImage);
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new AddSceneImageBinding((ConstraintLayout) rootView, binding_rootAddedImage,
-          tvAddImage, tvSize);
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new AddSceneImageBinding((ConstraintLayout) rootView, binding_rootAddedImage,
+        tvAddImage, tvSize);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
